When the sliding details panel is minimized it covers the lower part of the map, but the camera still frames everything for the full map height. A selected facility ends up centred behind the panel, and "fit all markers" can put pins where nobody can see them. The height factor the details screen passes in is stored and then ignored. If the panel state changes before the map is ready, it is dropped, so gestures and framing come up wrong. The camera and gestures should respect the part of the map that is actually visible.

Today the details activity calls onMapViewPortMinimized with the result of its getMapHeightFactor, and onMapViewPortMaximized with 1.0f. I read the factor as the share of the map height that stays uncovered, with 1.0 meaning all of it. Both methods write availableHeightFactor, toggle gestures and call updateCamera. Nothing ever reads availableHeightFactor. updateCamera asks updateCameraPosition for an update: newLatLngZoom on the selected facility at MAX_ZOOM_LEVEL, or getMarkerBounds fitting every marker with 50 dp of edge padding. Both kinds of update are framed against the whole map view. So the factor, which is the one piece of information that describes the covered area, has no effect on where things end up.

Here is a concrete case. The map view is 1600 px tall and the factor is 0.4, so the top 640 px are visible. The panel is probably anchored at the bottom, given that the activity exposes anchorSlidingPanel. The selected facility is centred vertically, which puts it at y = 800. That is inside the covered band from 640 to 1600, so it sits hidden behind the panel. Fitting all markers has the same problem: the bounds are spread over 1600 px of height, and most of that height is hidden.

The second gap is ordering. Both viewport methods only act when googleMap is non-null, and they don't even store the factor otherwise. If the activity minimizes the panel before onMapReady fires, which is plausible because getMapAsync is asynchronous, the request is lost. When initMap later runs, gestures stay enabled on a locked, minimized map, and the first camera placement assumes a full-height map.

To frame things in the uncovered part, I see two approaches that fit the existing code. One is to compute a shifted target by hand: project the facility, offset it by half the covered height and unproject, or chain a scrollBy after the zoom update. That works for the centred case but not for newLatLngBounds, and it needs two camera operations that don't animate together. The other is GoogleMap.setPadding with a bottom inset equal to the covered height. The map then treats the padded region as its viewport. newLatLngZoom centres inside it, newLatLngBounds fits inside it, the map's own controls move out from under the panel, and the default marker-tap recentring probably respects it too. A single call before building the update covers both branches of updateCameraPosition, so I'll use padding.

The padding has to be recomputed whenever the camera is updated, because the factor changes between calls. updateCamera is the single funnel for the layout-driven first placement in spanRegions and for both viewport methods, so applyViewportPadding goes at its top. The covered height is the view height minus the visible height. The visible height is Math.round(view.getHeight() * clamped factor), in a small helper, getVisibleMapHeight, that returns 0 when there is no view. When getView() is null, for example after the view is destroyed while the GoogleMap reference lingers, applyViewportPadding does nothing rather than failing.

The factor itself needs limits. Anything above 1 means the full map, so it is capped at 1. A factor of 0 or below would make the padding equal to the whole height and leave the camera no area to centre in. I clamp the lower end to a new constant of 0.1, MIN_AVAILABLE_HEIGHT_FACTOR, so at least a tenth of the height counts as visible. NaN, which a division in the caller could produce, counts as fully visible. I keep the raw value in the field and clamp only where it is used, so a later call with a sane value behaves normally.

The marker-bounds path has one more interaction. The 50 dp edge padding is applied inside the map padding. On a small uncovered strip, twice the edge padding can approach or exceed the strip height, and the fitted bounds would collapse or zoom out absurdly. limitEdgePadding caps the edge padding at a quarter of the smaller of the view width and the visible height, so the fitted area keeps at least half of each side. It returns the padding unchanged when there is no view or the smaller side is not positive, which matches today's behaviour before layout. The 50 dp stays the default, and the cap only applies when that value would take too much.

For the ordering problem, the viewport methods now always record their state: availableHeightFactor and a new gesturesEnabled field. Only the map calls stay behind the googleMap null check. initMap applies gesturesEnabled right after turning off the zoom controls. The first camera placement in spanRegions goes through updateCamera, so it applies the stored factor's padding at layout time. If the panel was minimized before the map came up, the map therefore starts locked and framed in the visible strip. The doc comments on both viewport methods, on the googleMap field and on getMarkerBounds currently say the state is dropped, or describe only the dp padding. I update them, along with the initMap comment explaining why the camera placement waits for layout, since the visible height also depends on the laid-out view.

Worked values under the new code, using the case above: height 1600, factor 0.4. The visible height is Math.round(1600 * 0.4f), which is 640, and the bottom padding is 960. The selected facility is centred at y = 320 in the visible strip instead of y = 800 behind the panel. With no selection, a 1080 px wide view and a density where 50 dp is 150 px, the cap is min(1080, 640) / 4 = 160, so the edge padding stays at 150. At a factor of 0.15 the visible height is 240, the cap is 60, and the edge padding drops to 60, so the markers are still fitted into a usable 120 px tall core rather than being squeezed to nothing. Maximizing with 1.0f gives a visible height equal to the full height and a bottom padding of 0, which is exactly today's framing, now animated back as before.

Behaviour callers can observe: the camera centre shifts when minimized, the map's own buttons move up while the padding is set, and a minimize or maximize before map readiness is now honoured instead of ignored. The signatures of getInstance and the two viewport methods stay as they are, so the activity's calls compile and keep their meaning. Marker clicks, info-window taps and selection reporting are untouched. setSelectedParkingFacility still doesn't move the camera itself.

Some cases stay as they are. If a viewport method runs after the map is ready but before the first layout, with no facility selected, newLatLngBounds still needs a laid-out map, exactly as it does now. The padding in that case is simply 0 because the height is 0. An empty markers list with no selection still reaches LatLngBounds.Builder.build as before. I'm not touching either, because they are outside this feature.

The padding is only recomputed on camera updates, not on every layout pass. If the map view later changes height without a viewport callback, say on rotation, the padding stays stale until the next minimize or maximize. That is probably acceptable, since the activity likely calls one of them whenever its panel state settles. Re-centring on arbitrary layouts would fight the user's panning while gestures are enabled.

A test should check four things. A factor of 0.4 on a 1600 px view gives a bottom padding of 960 and a visible height of 640. Factors of -1, 0 and NaN clamp to 0.1, 0.1 and 1 respectively. The edge padding is capped to a quarter of the smaller visible side and otherwise passes through unchanged. Calling onMapViewPortMinimized before onMapReady leads initMap to disable all gestures, and the first layout-driven camera update then uses the stored factor.

@@ -76,13 +76,27 @@
     private static final int CAMERA_ANIMATION_TIME = 350;
     private static final int MAP_PADDING_IN_DP = 50;
     /**
-     * Null until onMapReady; the public viewport methods check it, while the listeners and initMap
-     * only run after it is set.
+     * Smallest share of the map height treated as visible, so a factor of 0 or below still leaves
+     * the camera a strip to centre in.
+     */
+    private static final float MIN_AVAILABLE_HEIGHT_FACTOR = 0.1f;
+    /**
+     * Null until onMapReady; the public viewport methods only record their state while it is null,
+     * and the listeners and initMap only run after it is set.
      */
     private GoogleMap googleMap;
     private Location myLocation;
     private ParkingFacility selectedParkingFacility;
+    /**
+     * Share of the map height, counted from the top, that the sliding panel leaves uncovered. It is
+     * kept even before the map is ready so initMap and the first camera update can honour it.
+     */
     private float availableHeightFactor = 1f;
+    /**
+     * Gesture state last asked for by the viewport methods, applied in initMap when the map
+     * becomes ready after the request.
+     */
+    private boolean gesturesEnabled = true;
     /**
      * Holds only the markers actually added, so a facility that fails the coordinate checks has no
      * entry here; used for the info-window lookup and for the camera bounds.
@@ -260,6 +274,8 @@
         googleMap.setOnMapClickListener(this);
         googleMap.setOnCameraChangeListener(createCameraChangeListener());
         googleMap.getUiSettings().setZoomControlsEnabled(false);
+        // A viewport change that arrived before the map was ready is applied here.
+        googleMap.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
         googleMap.setOnInfoWindowClickListener(this);
         // Markers must exist before showInfoWindowForSelectedFacility, which searches the markers
         // list.
@@ -268,7 +284,7 @@
         }
         showInfoWindowForSelectedFacility();
         // Deferred until layout because a newLatLngBounds update with padding needs the map to
-        // have a size.
+        // have a size, and the uncovered height is computed from the laid-out view.
         spanRegions();
     }
 
@@ -477,7 +493,12 @@
         }
     }
 
+    /**
+     * Sets the map padding for the covered part first, so both kinds of update below are framed
+     * in the part of the map the user can actually see.
+     */
     private void updateCamera(boolean animate) {
+        applyViewportPadding();
         CameraUpdate cameraUpdate = updateCameraPosition();
         if (animate) {
             googleMap.animateCamera(cameraUpdate, CAMERA_ANIMATION_TIME, null);
@@ -487,8 +508,8 @@
     }
 
     /**
-     * A selected facility gives a centred update at MAX_ZOOM_LEVEL; with none, the camera fits
-     * every marker.
+     * A selected facility gives an update at MAX_ZOOM_LEVEL centred in the uncovered part of the
+     * map; with none, the camera fits every marker into that part.
      */
     private CameraUpdate updateCameraPosition() {
         CameraUpdate newCameraPosition;
@@ -502,10 +523,11 @@
 
     /**
      * LatLngBounds.Builder.build needs at least one included point, so this path relies on markers
-     * being non-empty. MAP_PADDING_IN_DP is converted to pixels for the edge padding.
+     * being non-empty. MAP_PADDING_IN_DP is converted to pixels for the edge padding, which
+     * limitEdgePadding shrinks when the uncovered part of the map is small.
      */
     private CameraUpdate getMarkerBounds() {
-        int padding = DisplayUtils.dpToPixels(getResources(), MAP_PADDING_IN_DP);
+        int padding = limitEdgePadding(DisplayUtils.dpToPixels(getResources(), MAP_PADDING_IN_DP));
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Marker marker : markers) {
             boundsBuilder.include(marker.getPosition());
@@ -516,25 +538,81 @@
     }
 
     /**
-     * Stores the factor, locks all gestures and recentres, animating only when asked; before the
-     * map is ready the call is ignored and the factor is not stored.
+     * Keeps the edge padding at no more than a quarter of the smaller side of the uncovered area,
+     * so the fitted bounds keep at least half of that side. Without a laid-out view the padding is
+     * returned unchanged.
+     */
+    private int limitEdgePadding(int padding) {
+        final View view = getView();
+        if (view == null) {
+            return padding;
+        }
+        final int smallestSide = Math.min(view.getWidth(), getVisibleMapHeight());
+        if (smallestSide <= 0) {
+            return padding;
+        }
+        return Math.min(padding, smallestSide / 4);
+    }
+
+    /**
+     * Pads the bottom of the map by the height the sliding panel covers, so the map centres camera
+     * updates and keeps its own controls inside the remaining area. Without a view nothing
+     * changes.
+     */
+    private void applyViewportPadding() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final int coveredHeight = view.getHeight() - getVisibleMapHeight();
+        googleMap.setPadding(0, 0, 0, Math.max(0, coveredHeight));
+    }
+
+    /**
+     * Height in pixels of the part of the map that stays uncovered, or 0 when the fragment has no
+     * view or the view has not been laid out yet.
+     */
+    private int getVisibleMapHeight() {
+        final View view = getView();
+        if (view == null) {
+            return 0;
+        }
+        return Math.round(view.getHeight() * clampHeightFactor(availableHeightFactor));
+    }
+
+    /**
+     * Keeps the factor between MIN_AVAILABLE_HEIGHT_FACTOR and 1; NaN counts as a fully visible map.
+     */
+    private static float clampHeightFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return 1f;
+        }
+        return Math.max(MIN_AVAILABLE_HEIGHT_FACTOR, Math.min(1f, factor));
+    }
+
+    /**
+     * Stores the factor and locks all gestures even before the map is ready, so initMap and the
+     * first camera update honour them; once the map is ready it also recentres in the uncovered
+     * part, animating only when asked.
      */
     public void onMapViewPortMinimized(float factor, boolean animate) {
+        availableHeightFactor = factor;
+        gesturesEnabled = false;
         if (googleMap != null) {
-            availableHeightFactor = factor;
-            googleMap.getUiSettings().setAllGesturesEnabled(false);
+            googleMap.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
             updateCamera(animate);
         }
     }
 
     /**
-     * Re-enables gestures and always animates the recentring over CAMERA_ANIMATION_TIME ms;
-     * ignored before the map is ready.
+     * Stores the factor and re-enables gestures even before the map is ready; once the map is
+     * ready it also animates the recentring over CAMERA_ANIMATION_TIME ms.
      */
     public void onMapViewPortMaximized(float factor) {
+        availableHeightFactor = factor;
+        gesturesEnabled = true;
         if (googleMap != null) {
-            availableHeightFactor = factor;
-            googleMap.getUiSettings().setAllGesturesEnabled(true);
+            googleMap.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
             updateCamera(true);
         }
     }
